The payment screens accept electronic payment only when a site has a whole set of settings filled in, but the settings record cannot say which of them is absent. A half-configured site therefore looks the same as an unconfigured one. Let the record report by name which required payment settings are missing, so support staff know what to fill in. Existing accessors and payment screens should behave as before.

The record stores its payment settings as independent values. setMID shows the pattern: it accepts null, assigns it, and nothing afterwards notes that the site is now incomplete. The split payment screen compensates by testing seven values in one long condition: secret, appId, merchantId, TID, MID, storeCode and ovoIdentifierRef. That condition yields a single yes or no, so whoever has to repair the site cannot learn from it which value is absent.

I want the answer to come from the record itself, since it owns all seven values. A plain boolean would shorten that condition but would lose the same information again, whereas a list of names covers both needs: an empty list means nothing is missing, and a non-empty one says what to fill in. Rejecting null inside setters such as setMID is not an option, because the parameter is explicitly declared nullable and a partly filled record has to remain storable. I also don't want a stored status field, because it would alter the Realm schema and could drift from the values it describes. Computing the list on each call avoids both problems.

The rules have to match the check the split payment screen makes today, otherwise the report and the screen would contradict each other. Strings therefore count as missing only when they are null, and merchantId only when it is zero, which is what an int field holds until it is set. An empty string passes. That is debatable, but treating it as missing would name a setting that the screen itself accepts, so I state the rule in the comment instead of quietly tightening it. The names are the field names and come in a fixed order, which keeps the result predictable for a message or a log line.

Take a site where everything is set except TID, which is null, and merchantId, which is 0. Today the screen's condition is simply false, and the record offers nothing more. With the new method the result is a list holding "merchantId" and then "TID". If setMID(null) is then called on the same record, the next call gives "merchantId", "TID", "MID". A freshly constructed record should give all seven names, and a fully populated one an empty list.

The only supporting need is the two java.util imports for the list. Each call builds a new ArrayList, so a caller can alter its copy without touching the record, and the list does not follow later changes to the settings. Tests should pin down the fresh record, the complete record, each setting missing on its own, the order when several are missing, and an empty string not being reported. An unmanaged object is enough for all of these. Moving the screens over to the new report can come later, since their present checks keep working unchanged.

@@ -11,6 +11,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Configuration extends RealmObject {
 
@@ -232,4 +235,35 @@
     public void setMID(@Nullable String MID) {
         this.MID = MID;
     }
+
+    /**
+     * Names the settings that electronic payment needs and this site lacks, each spelled like its
+     * field and always in the same order. An empty list means that nothing is missing. A string is
+     * missing only when it is null, so an empty one passes; merchantId is missing when it is zero.
+     */
+    public List<String> getMissingPaymentSettings() {
+        List<String> missing = new ArrayList<>();
+        if (secret == null) {
+            missing.add("secret");
+        }
+        if (appId == null) {
+            missing.add("appId");
+        }
+        if (merchantId == 0) {
+            missing.add("merchantId");
+        }
+        if (TID == null) {
+            missing.add("TID");
+        }
+        if (MID == null) {
+            missing.add("MID");
+        }
+        if (storeCode == null) {
+            missing.add("storeCode");
+        }
+        if (ovoIdentifierRef == null) {
+            missing.add("ovoIdentifierRef");
+        }
+        return missing;
+    }
 }
